In the full settings list for appType 100 there are "开始时间" and "结束时间" rows under "勿扰设置", but tapping them does nothing and their secondary text is always empty. Users cannot set or even see the do-not-disturb window. Tapping either row should open a time picker. The chosen time should be saved so it survives restarts, shown on the row as HH:mm, and readable by the rest of the app so notifications can honour the window. Rows in the other lists must behave exactly as they do now.

For type 0 with appType "100", initData builds eight rows. Their click ids are 1,2,3,4,11,12,5,6 and their secondary texts are "", "SETTING", "SETTING", "SETTING", "", "", "", "". The fifth and sixth rows, "开始时间" and "结束时间", carry ids 11 and 12. The item click listener switches on the adapter's item id, which is the positionId entry, and it has cases for 1, 5, 6, 0, 7 and 8 only. A tap on either time row falls through the switch and nothing happens. Their secondary text is a fixed empty string, so the list never shows a time. The "勿扰设置" switch exists, but the window it is meant to guard cannot be set from here.

What I want is for a tap on id 11 or 12 to open a time picker. The chosen time goes into private preferences, the row's secondary text becomes something like "22:00", and the time shows again the next time the screen opens. I store the time as minutes after midnight under two keys in a dedicated preference file, with -1 meaning nothing has been picked. A single int per bound is easy to compare in whatever code later checks the window. It also avoids parsing strings back. I give the file its own new name so it cannot clash with keys that SettingAdapter's switches probably use elsewhere.

The code needs only the platform's TimePickerDialog, with a 24-hour picker to match the HH:mm display. I considered a custom dialog through ModuleInterface, since the logout confirmation already goes through ModuleInterface.showDialog. That helper only offers two buttons with string callbacks, so it cannot return a time. The platform dialog is the natural fit and needs no new library.

The display path is the awkward part. secound_title is handed to SettingAdapter once in initPage, and I do not know whether the adapter keeps the same array reference or exposes notifyDataSetChanged. The safe route is to pull the two lines that build the adapter and call setAdapter out into a small refreshList method. initPage calls it where those lines are today, and the time picker calls it again after saving. Rebuilding the adapter may reset the scroll position. With eight short rows that hardly matters, and it does not depend on SettingAdapter internals I would have to guess at.

To write the time into the right slot, I look the row up by its click id instead of hard-coding indexes 4 and 5. A helper scans positionId and returns the index, or -1 when the current list has no such row. The switch already treats ids as the stable handle for a row, so finding the row the same way keeps the time code correct if rows are reordered. A null check on positionId covers the case where initData left the arrays null for an unknown type or appType. In practice the time rows only exist in the appType "100" list anyway.

Loading happens in initData, right after the appType "100" arrays are built, through a showQuietTime(id, key) helper. It reads the saved minutes and formats them into secound_title at that row's index. The context field is set in onCreate before initPage runs, so it is usable there. When nothing is saved, formatting -1 gives "". That is exactly the value the row holds today, so a user who never touches the picker sees no difference. I put the formatting in a static method with Locale.US so the digits are always ASCII. A two-digit zero pad gives "07:05" rather than "7:5".

The picker opens at the saved time if there is one and otherwise at the current hour and minute from Calendar. When the user confirms, onTimeSet writes hourOfDay * 60 + minuteOfHour with apply. It then calls showQuietTime for the same id and key and rebuilds the list. If the user cancels, nothing is written and the row keeps its old text. I set the dialog title to the row's own label, looked up through the same index helper, so the user can tell start from end. I guard that lookup too, though a tap can only come from a row that exists.

Two public static getters, one each for the start and end time, take a Context and return the stored minutes or -1. The do-not-disturb setting is only useful if something that posts notifications can read the window. Exposing it by name keeps the preference file and key names private to this class. Whatever code enforces quiet hours still has to be wired to these getters, which is a separate step. Today nothing can read a window because none is ever stored.

Here is an example under the present lines. With appType "100", a tap on "开始时间" yields mposition 11, no case matches, and the row text stays "". Under the new lines the same tap opens a picker set to the current time, say 21:37. If the user moves it to 22:00 and confirms, 1320 is stored under the start key and the row shows "22:00". Reopening the screen later, initData finds 1320 and the row again shows "22:00" before any tap.

A second example is the end row with a saved value of 425. formatQuietTime gives "07:05", and the picker opens at hour 7, minute 5. If the user picks 7:05 again, the same 425 is written back and the list shows the same text.

Other lists are not affected. For appType "010" or "001", and for type 1, no row carries id 11 or 12, so the new cases cannot be reached and showQuietTime is never called for them. Their secondary texts stay as initData sets them. The comment above the switch says ids without a case, such as 2 or 9, do nothing on tap, and it stays true because neither id gets a case. logOut visibility, the logout flow and the version check are untouched.

There are a few edge cases. A preference value outside 0 to 1439 could only come from outside this class, and I do not defend against it. The window may also cross midnight, for example start 22:00 and end 07:00. That is a question for whoever enforces it, not for storage, so I store each bound independently and make no ordering check. Forcing end after start would wrongly reject the most common overnight window.

The imports needed are TimePickerDialog from android.app, SharedPreferences is not needed since I chain the calls directly, TimePicker for the listener signature, and Calendar and Locale from java.util. The four constants for the file name, the two keys and the unset marker go next to the other fields. The helpers sit after checkVersion so the logout section stays together.

A test should pin down several things. With nothing saved, the appType "100" list shows "" for ids 11 and 12. After a time is set for id 11, getQuietStartTime returns hours times 60 plus minutes, and that row's secondary text is zero-padded HH:mm while id 12 is untouched. A fresh screen shows the saved value. Cancelling the dialog stores nothing. For appType "010", the four rows and their texts are unchanged. formatQuietTime should be checked at 0, 425 and 1439, giving "00:00", "07:05" and "23:59".

@@ -9,6 +9,7 @@
  */
 package com.selvirel.lrdj.view.setting;
 
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.selvirel.lrdj.core.config.AppConfig;
 import com.selvirel.lrdj.core.http.LogoutUtil;
@@ -37,6 +39,9 @@
 import com.selvirel.lrdj08.teacher.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SettingActivity extends UIDetailActivity implements LogoutViewImpl {
     private ListView listView;
     private Button logOut;
@@ -52,6 +57,15 @@
     private int type = 0;//0表示显示更多的设置项,1表示显示基本的设置项
 
     private LogoutPresenterImpl logoutPresenter;
+
+    /**
+     * Preference file and keys for the do-not-disturb window picked on rows 11 and 12. Each value
+     * is minutes after midnight; QUIET_UNSET means the user has not picked a time yet.
+     */
+    private static final String QUIET_PREFS = "setting_quiet_time";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int QUIET_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
                 title = new String[]{"修改密码","2G/3G/4G下自动播放视频","动态设置","勿扰设置","开始时间","结束时间","关键字过滤","检测新版本"};
                 secound_title = new String[]{"", "SETTING", "SETTING", "SETTING","","","",""};
                 positionId = new int[]{1,2,3,4,11,12,5,6};
+                showQuietTime(11, KEY_QUIET_START);
+                showQuietTime(12, KEY_QUIET_END);
             }else if(AppConfig.appType.equals("010")){
                 title = new String[]{"修改资料","修改密码","2G/3G/4G下自动播放视频","检测新版本"};
                 secound_title = new String[]{"", "", "SETTING", ""};
@@ -117,8 +133,7 @@
         // Must come after the findViewById calls, because it changes logOut and fills the arrays
         // the adapter takes.
         initData();
-        SettingAdapter adapter = new SettingAdapter(context, title, secound_title,positionId);
-        listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View v,
                                     int position, long mposition) {
@@ -143,6 +158,12 @@
                         break;
                     case 8:
                         PageUtils.getInstance().startActivityForResult(SettingActivity.this,AccountManagementActivity.class,new Bundle(),2);
+                        break;
+                    case 11:
+                        pickQuietTime(11, KEY_QUIET_START);
+                        break;
+                    case 12:
+                        pickQuietTime(12, KEY_QUIET_END);
                         break;
                 }
             }
@@ -187,6 +208,98 @@
     }
 
     /**
+     * 重新绑定设置列表,让修改后的副标题显示出来
+     */
+    private void refreshList() {
+        SettingAdapter adapter = new SettingAdapter(context, title, secound_title,positionId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row index whose click id is id, or -1 when the current list has no such row.
+     */
+    private int indexOfId(int id) {
+        if (positionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < positionId.length; i++) {
+            if (positionId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved time for key into the secondary text of the row with the given id; an
+     * unset time leaves the text empty.
+     */
+    private void showQuietTime(int id, String key) {
+        int index = indexOfId(id);
+        if (index < 0 || secound_title == null) {
+            return;
+        }
+        secound_title[index] = formatQuietTime(getQuietTime(context, key));
+    }
+
+    /**
+     * 弹出时间选择框,保存勿扰的开始或结束时间并刷新列表
+     */
+    private void pickQuietTime(final int id, final String key) {
+        int saved = getQuietTime(context, key);
+        int hour;
+        int minute;
+        if (saved == QUIET_UNSET) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            hour = saved / 60;
+            minute = saved % 60;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(key, hourOfDay * 60 + minuteOfHour)
+                        .apply();
+                showQuietTime(id, key);
+                refreshList();
+            }
+        }, hour, minute, true);
+        int index = indexOfId(id);
+        if (index >= 0 && title != null) {
+            dialog.setTitle(title[index]);
+        }
+        dialog.show();
+    }
+
+    private static String formatQuietTime(int minutes) {
+        if (minutes == QUIET_UNSET) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int getQuietTime(Context context, String key) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(key, QUIET_UNSET);
+    }
+
+    /**
+     * Do-not-disturb start time in minutes after midnight, or -1 if the user has not picked one.
+     */
+    public static int getQuietStartTime(Context context) {
+        return getQuietTime(context, KEY_QUIET_START);
+    }
+
+    /**
+     * Do-not-disturb end time in minutes after midnight, or -1 if the user has not picked one.
+     */
+    public static int getQuietEndTime(Context context) {
+        return getQuietTime(context, KEY_QUIET_END);
+    }
+
+    /**
      * The progress dialog shown here is dismissed by onLogoutSuccess or onLogoutFailed. The
      * presenter is built once and reused, and the request carries empty params.
      */
